Saving edited petty cash details accepts whatever record the server sends back. Any reply whose "data" object can be mapped counts as success and replaces local data. This holds even when the reply describes a different record or project user than the one edited. A mismatched reply could then overwrite the wrong local record while the screen reports a successful save. The update should only count as successful, and only touch local data, when the reply is about the record that was sent. A reply that leaves the identifying values out should still be accepted as today.

Today the success check is a single chain. It reads the "data" object from the reply, maps it with the shared Gson instance into a PettyCashGsonResponse, turns that into a PettyCashFull, and hands it to PettyCashUtils.replaceFull. Any exception on the way is printed and turned into false. Nothing in this chain relates the reply to the record that was edited. The request URL is built from pettyCash.getProjectUserId() and pettyCash.getId(), so the client knows exactly which record it asked about, but it never compares that with what comes back.

That gap matters because of how the local copy is replaced. The comment says the local record is replaced with the server's full version. replaceFull only receives the full entity, so it probably locates the row by the entity's own identity, not by the one we sent. A reply for record 43 after editing record 42 would then probably overwrite 43 locally and leave 42 stale. The call would also return true, so the print info presenter that creates this service would treat the edit as saved.

What I want is a check between reading "data" and mapping it. The check compares the reply's identifying values with the ones in the URL. On a mismatch the call fails the same way any other bad reply fails. I throw a JSONException from the check so the existing catch handles it. That keeps the established behaviour: the trace is printed, false is returned, and replaceFull is never reached. I prefer this to a separate boolean path. Every failure keeps one shape, and a second early return that skips the printing would be easy to get subtly different.

I compare against the raw JSON object, not the mapped PettyCashFull or PettyCashGsonResponse. The JSON object's API is the standard org.json one this file already uses. I would rather not guess at getter names on the entity classes. The keys I read are "id" and "projectUserId". These are probably how the record serialises its id and project user id, but that still has to be checked against the server's payload. For that reason a missing key, or a key set to JSON null, counts as the reply being silent, not wrong. A server that never echoes these values keeps working exactly as now. This is a tightening, not a new requirement on the protocol.

The comparison is textual, done with String.valueOf on both sides. The ids may be numeric in Java, while the reply could carry them either as a JSON number or as a string. org.json yields an Integer or Long for a plain number, whose text is "42". A quoted "42" is already the text "42". Either way it equals String.valueOf of a Java 42, whether that is a primitive long or a boxed value. That avoids rejecting valid replies over a type difference. A reply with 42.0 would be rejected, but I do not expect the server to send ids that way.

The mapping step moves into a small private static method taking the data object. The two concerns then read separately in isSuccessResponse: first is this our record, then turn it into an entity. The Gson call stays exactly as it is: same singleton, same target class, same toString of the data object. Mapping results do not change. The key names become private constants next to the field, including "data", so the literal is not repeated between the read and the comments. Being private, they change nothing for other classes.

The field comment currently says pettyCash provides the body and both ids in the URL. It now also supplies the values the reply is checked against, so I extend that sentence. The header comment says a successful reply's data object replaces the local copy. That is no longer the whole story, so it gains a sentence saying that a reply naming another record or project user is refused. The inline comment about what throws inside the try is rewritten too. It now says a missing data object throws there, with mapping failures in the helper and mismatches in the check.

Concrete cases, with a record whose project user id is 7 and id is 42. A reply of {"data":{"id":42,"projectUserId":7,...}} gives true and replaces locally, both now and after the change. A reply of {"data":{"id":"42",...}} with no project user id also gives true in both. A reply of {"data":{"id":43,"projectUserId":7,...}} gives true today and probably overwrites record 43 locally. After the change it prints a JSONException whose message names the key, the received 43 and the sent 42, and it returns false without calling replaceFull. A reply with {"data":{"id":null}} is treated as silent and accepted. A reply with no data object fails as before, because getJSONObject throws.

Edge cases worth noting: if the local record somehow had a null id, String.valueOf gives "null". Any non-null id in the reply would then fail the check. But the URL would already contain "null" in that case, so such a record is not a valid input today either. The body building, method, URL, token type and image handling are untouched. What goes over the wire stays the same. Only the interpretation of the reply tightens.

A test should pin down four things. A matching reply still replaces and returns true. A reply with a different id returns false and does not reach replaceFull. A reply with a different projectUserId but the right id also returns false. Replies missing either key, or carrying it as null or as a quoted string, are accepted. A further case should confirm a missing data object still yields false.

@@ -4,7 +4,9 @@
  * The URL uses the record's project user id and id with an "updateInfo" suffix. The request goes
  * out as PUT with a token and no images. A successful reply's "data" object is mapped to a full
  * petty cash entity that replaces the local copy, while any exception on the way makes the call
- * report failure.
+ * report failure. A reply whose "id" or "projectUserId" names a different record or project user
+ * than the one sent is refused the same way and leaves local data untouched; a reply that omits
+ * those values is accepted as before.
  */
 package com.rallavan.valvatec.model.server.petty_cash;
 
@@ -27,7 +29,15 @@
 public class PettyCashUpdateInfoService extends SendDataHandler {
 
     /**
-     * Provides the body content and both ids in the URL, so it must be non-null.
+     * Keys read from the reply. The identity keys are only compared when the reply carries them.
+     */
+    private static final String DATA_KEY = "data";
+    private static final String ID_KEY = "id";
+    private static final String PROJECT_USER_ID_KEY = "projectUserId";
+
+    /**
+     * Provides the body content, both ids in the URL and the ids the reply is checked against,
+     * so it must be non-null.
      */
     private final PettyCash pettyCash;
 
@@ -74,10 +84,13 @@
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
         try {
-            // Throws when the reply lacks a "data" object or it cannot be mapped, which the catch
-            // below turns into false.
-            PettyCashGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), PettyCashGsonResponse.class);
-            PettyCashFull pettyCashFull = gsonResponse.toPettyCashFull();
+            // Throws when the reply lacks a "data" object, which the catch below turns into false.
+            JSONObject data = response.getJSONObject(DATA_KEY);
+            // A reply about another record must not overwrite any local copy, so a mismatch
+            // throws here and is turned into false as well.
+            requireSameRecord(data);
+            // Throws when the data object cannot be mapped.
+            PettyCashFull pettyCashFull = toPettyCashFull(data);
             // The local record is replaced with the server's full version rather than with the
             // values that were sent.
             PettyCashUtils.replaceFull(pettyCashFull);
@@ -99,4 +112,33 @@
     protected String getImageUrl() {
         return null;
     }
+
+    /**
+     * Checks that the reply describes the record that was sent. A key the reply leaves out or sets
+     * to null is not held against it, since the reply is then silent about it.
+     */
+    private void requireSameRecord(JSONObject data) throws JSONException {
+        requireSameValue(data, ID_KEY, pettyCash.getId());
+        requireSameValue(data, PROJECT_USER_ID_KEY, pettyCash.getProjectUserId());
+    }
+
+    private static void requireSameValue(JSONObject data, String key, Object expected) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return;
+        }
+        // Compared as text so that a number 42 and a string "42" count as the same value.
+        String received = String.valueOf(data.get(key));
+        String sent = String.valueOf(expected);
+        if (!sent.equals(received)) {
+            throw new JSONException("Reply " + key + " " + received + " does not match sent " + sent);
+        }
+    }
+
+    /**
+     * Maps the reply's "data" object to a full petty cash entity.
+     */
+    private static PettyCashFull toPettyCashFull(JSONObject data) {
+        PettyCashGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.toString(), PettyCashGsonResponse.class);
+        return gsonResponse.toPettyCashFull();
+    }
 }
